The sticker tab strip handles only one pager, set once, already showing its first page. Each call to set a pager adds another page listener and never removes the old one. A replaced pager keeps moving the highlight and keeps firing reselect callbacks. Setting null does not detach it either. Separately, building the tabs always highlights the first tab, even when the pager already shows another page, so strip and pager disagree until the user swipes. Replacing or clearing the pager should cleanly switch over, and the highlighted tab should match the pager's current page from the start.

Today `setViewPager` stores the new pager and calls `attachPageListener`. That method creates a fresh anonymous `ViewPager.OnPageChangeListener` and adds it to the pager. Its own comment admits the listener is never removed. No reference to the listener is kept, so there is nothing to remove later. If the strip is given pager A and then pager B, A's listener stays registered. A swipe on A still calls `setCurrentTab` on this strip and still calls `tabListener.onTabReselected`. Passing null just overwrites the field and leaves A wired up. Passing the same pager twice doubles every callback.

The second gap is the starting highlight. `addTab` pre-selects index 0 because building the tabs fires no page-change event. That is only right when the pager is on page 0. One caller sets the pager first and builds the tabs after. If that pager was already moved to page 2, the strip highlights tab 0 while page 2 is showing. It stays wrong until the next `onPageSelected`. Attaching a pager to tabs that already exist has the same problem: nothing looks at the pager's current item.

For the listener, I keep the one I register in a new `pageListener` field. I also add a `detachPageListener` that removes it from the current pager with `removeOnPageChangeListener` and clears the field. `setViewPager` calls that before it overwrites `viewPager`. This also covers the same-pager case, since the old listener is taken off before a new one goes on. The null case works too: the old pager is detached and `attachPageListener` does nothing.

I thought about keeping a single listener instance for the life of the view and only moving it between pagers. That would work too. But the anonymous class already reads `tabListener` and calls `setCurrentTab` through the outer instance, so a fresh one per attach costs nothing. It also keeps the structure of `attachPageListener` as it is. Removing listeners in `onDetachedFromWindow` is a separate lifecycle concern and not what this gap is about.

For the starting highlight, I add `pagerTabPosition`. It returns the pager's `getCurrentItem()` when that index has a tab, and 0 otherwise. That covers no pager, no tabs, and a pager whose adapter has more pages than there are tab URLs. The fallback matters because `setCurrentTab` with an out-of-range position deselects every tab, which would be worse than the current behaviour.

`rebuildTabs` still lets `addTab` pre-select tab 0, then asks `pagerTabPosition`. Only when the answer is not 0 does it call `setCurrentTab` with it. I chose this over moving the choice into `addTab` because the common case stays exactly as it is now: pager on page 0, or no pager. In that case nothing extra runs and no scroll is posted. `attachPageListener` does the same sync after registering, but only when the container already has children. With no tabs yet, `setCurrentTab` would loop over nothing anyway, and the guard makes the intent clear.

An example with four tab URLs and a pager already on page 2. Today `rebuildTabs` leaves tab 0 highlighted with its underline visible, and tab 2 plain. With the new lines, `pagerTabPosition` returns 2 and `setCurrentTab(2)` highlights tab 2. It un-highlights the rest and posts `centerTab` for tab 2. The pager might instead be on page 6 with four tabs. `pagerTabPosition` sees 6 is not below the child count of 4 and returns 0, so the result matches today's. A second example: `setViewPager(a)` then `setViewPager(b)`. Today a page change on `a` still moves the strip's highlight and calls `onTabReselected`. Afterwards only `b` drives the strip.

The sync paths call `setCurrentTab` directly and never go through the page-change listener. So neither `onTabSelected` nor `onTabReselected` fires when tabs are rebuilt or a pager is attached. That matches today, where building tabs triggers no callback. The interface comment stays correct: reselect still comes only from pages the pager selects. `centerTab` posts its work, and the tab may not have been laid out yet right after `rebuildTabs`. `getLeft` could then still read 0 and the computed start would be negative. `smoothScrollTo` probably clamps that to the scroll range, so the worst case is no scroll rather than a bad one. The pointer stays correct either way.

Comments need mending. The line in `attachPageListener` saying none is ever removed becomes false, so I replace it with one describing the single kept listener. The class header gets a sentence saying that a new pager, or null, drops the old listener, and that the highlight follows the pager's current page. The comment in `addTab` about pre-selecting the first tab stays true, because it still does that and `rebuildTabs` corrects it afterwards. Public names and signatures stay the same, and the caller's sequence of `setLayoutParams`, `setViewPager`, `setTabUrls` and `rebuildTabs` still compiles. It behaves as before unless its pager starts on a non-zero page.

A test should check that after `setViewPager(a)` and `setViewPager(b)`, a page change on `a` changes no tab state and fires no listener callback, while one on `b` does. A second check: after `setViewPager(null)`, the old pager no longer reaches the strip. For selection: with the pager on page 2 and four URLs, `rebuildTabs` leaves only tab 2 highlighted. With the pager on page 6, tab 0 stays highlighted. Attaching a pager on page 1 to already built tabs should highlight tab 1, and neither path should call the tab listener.

@@ -4,6 +4,8 @@
  * rebuildTabs. The tab size comes from the height recorded in setLayoutParams, so params must be
  * set before tabs are built. Clicking a tab moves the pager and calls onTabSelected. A page change
  * from the pager marks the matching tab, scrolls it to the centre and calls onTabReselected.
+ * Setting another pager, or null, drops the listener on the previous one, and the highlighted
+ * tab follows the page the pager already shows when tabs are built or a pager is attached.
  */
 package com.FenleVan.VideoMakerSlideshow.ui.view;
 
@@ -41,6 +43,8 @@
     private int layoutWidth = 0;
     private int layoutHeight = 0;
     private OnTabSelectedListener tabListener;
+    /** The listener registered on viewPager, kept so it can be removed when the pager changes. */
+    private ViewPager.OnPageChangeListener pageListener;
 
     public NewVideoTabIconIndicator(Context context) {
         super(context);
@@ -77,8 +81,8 @@
 
     private void attachPageListener() {
         if (this.viewPager != null) {
-            // Each call adds another listener to the current pager, and none is ever removed.
-            this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // Only one listener is kept, and setViewPager removes it from a pager being replaced.
+            this.pageListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     setCurrentTab(position);
@@ -95,8 +99,35 @@
                 @Override
                 public void onPageScrollStateChanged(int state) {
                 }
-            });
-        }
+            };
+            this.viewPager.addOnPageChangeListener(this.pageListener);
+
+            // Tabs built before this pager arrived follow its current page, not whatever was set.
+            if (this.tabContainer.getChildCount() > 0) {
+                setCurrentTab(pagerTabPosition());
+            }
+        }
+    }
+
+    private void detachPageListener() {
+        if ((this.viewPager != null) && (this.pageListener != null)) {
+            this.viewPager.removeOnPageChangeListener(this.pageListener);
+        }
+        this.pageListener = null;
+    }
+
+    /**
+     * The pager's current page when a tab exists for it, otherwise the first tab.
+     */
+    private int pagerTabPosition() {
+        int count = this.tabContainer.getChildCount();
+        if (this.viewPager != null) {
+            int current = this.viewPager.getCurrentItem();
+            if ((current >= 0) && (current < count)) {
+                return current;
+            }
+        }
+        return 0;
     }
 
     private void centerTab(TabIconItem tab) {
@@ -115,6 +146,7 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        detachPageListener();
         this.viewPager = viewPager;
 
         attachPageListener();
@@ -138,6 +170,12 @@
         for (int i = 0; i < count; i++) {
             String tabUrl = this.tabUrls.get(i);
             addTab(i, tabUrl);
+        }
+
+        // addTab pre-selects tab 0; move the highlight when the pager already shows another page.
+        int position = pagerTabPosition();
+        if (position != 0) {
+            setCurrentTab(position);
         }
     }
 
